Reading values out of Options is more tangled than it needs to be. The unchecked cast from a stored object to an option's type is written twice, once for the disk cache key and once in get, and each copy needs its own suppressed warning. get also searches the map twice for an option that is set, and merge spells out a fully qualified collection type inline. Simplify this so the typing rule lives in one place and each method reads plainly. Results, cache key bytes, their order and the public methods must stay exactly as they are.

The map hands back plain Object values, while the Option used as key carries the real type T. Something therefore has to cast, and at present two methods do it independently: the private updateDiskCacheKey overload casts its value argument to T, and get casts the result of values.get(option). Both carry their own SuppressWarnings for "unchecked". The rule that makes the cast acceptable, that a value belongs to the option it is stored under, is the same in both, yet neither place states it.

The private overload also does more than one job. It fills in option.keyBytes when that is null, it casts, and it calls the option's updater. It shares its name with the public method that loops over the entries, so following a call means comparing parameter lists. Its value parameter is marked NonNull, although the comment in get says that an explicitly stored null is a supported case. That annotation promises something the map does not guarantee.

In get, values.containsKey(option) locates the entry and values.get(option) then locates it again. The first call is there for a good reason, since a null result cannot tell "not set" from "set to null". An index answers both questions with one search: a negative result means the option is absent, and any other result points straight at the value. The loop for the cache key already works by index, so both readers can meet on that form.

So I want one small private accessor that takes an option and an index, returns T, and holds the only unchecked cast and the only suppression. The option argument is not used at run time; it is there to tie T to the key. I could leave it out and let the compiler infer T from the assignment, but then any caller could ask for any type without noticing. The remaining obligation, that the index belongs to that option, goes into the accessor's comment, because the compiler cannot check it.

Another route would be to have the cache key loop call get for each key. That shares the cast too, but it searches the map for an entry whose position the loop already holds, and it brings in a default value branch that has no meaning for stored entries. Passing the index avoids both. The helper behind the loop then needs the map, so it stops being static, and I give it a name of its own. Filling in the key bytes moves to a separate helper, which leaves feeding an entry as a single statement. The wildcard key from keyAt(i) can still be passed directly to a generic method, so the loop needs no local variables.

Take an option with default 90 that is stored with 80 as the only entry. Today containsKey gives true, a second search fetches 80, and 80 is returned. With the index, the search gives 0 and the value at 0 is 80. If the option is not stored, containsKey gives false today and the index is negative afterwards, so both return 90. If null is stored explicitly, the index is 0 and null comes back, just as it does now. The comment in get mentions containsKey, so it has to change to speak of the index while keeping its explanation.

For the cache key, the same single entry makes the loop run once with i equal to 0. Now, as before, the updater receives the bytes of option.key in Key.CHARSET, then 80, then the digest. The loop bounds stay the same, so entries are still fed in map order, and the bytes are still computed only while option.keyBytes is null. That matters, because a different byte or a different order would probably turn existing disk cache entries into misses.

In merge only the spelling improves. The cast itself has to stay: an ArrayMap is both a Map and a SimpleArrayMap, putAll has an overload for each, and without the cast the call is ambiguous. I import SimpleArrayMap next to ArrayMap and add a short comment, so that nobody removes the cast as redundant. The same overload is chosen as today, which is important because the map implementation probably does work of its own there.

ResourceEncoder and DrawableBytesTranscoder accept an Options as a parameter, and nothing in the public signatures changes for them. Tests should pin get for a stored value, for an absent option and for a stored null. They should also check that digesting two entries calls each option's own updater with its key bytes and value in map order, and that merging replaces a conflicting value. All of these should hold both before and after the change.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import java.security.MessageDigest;
 
@@ -23,21 +24,24 @@
         // Each entry feeds its own option's updater, in map iteration order. Options using the
         // empty updater add nothing.
         for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.keyAt(i);
-            Object value = values.valueAt(i);
-
-            updateDiskCacheKey(key, value, messageDigest);
+            updateEntry(values.keyAt(i), i, messageDigest);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void updateDiskCacheKey(
-            @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest md) {
+    /**
+     * Feeds the entry at the given index to the updater of the option that is its key.
+     */
+    private <T> void updateEntry(
+            @NonNull Option<T> option, int index, @NonNull MessageDigest md) {
+        option.updater.update(keyBytesOf(option), valueAt(option, index), md);
+    }
+
+    private static byte[] keyBytesOf(@NonNull Option<?> option) {
         // The key bytes are computed once and cached on the option.
         if (option.keyBytes == null) {
             option.keyBytes = option.key.getBytes(Key.CHARSET);
         }
-        option.updater.update(option.keyBytes, (T) value, md);
+        return option.keyBytes;
     }
 
     /**
@@ -45,11 +49,23 @@
      * option's default value if it is not set.
      */
     @Nullable
+    public <T> T get(@NonNull Option<T> option) {
+        // The index is checked rather than a null result, so an explicitly stored null is
+        // returned instead of the default.
+        int index = values.indexOfKey(option);
+        return index >= 0 ? valueAt(option, index) : option.value;
+    }
+
+    /**
+     * Returns the value stored at the given index, typed by the option that is its key.
+     *
+     * <p>The map holds plain objects, and this is the one place that casts them. The option only
+     * supplies the type, so the caller has to pass the option that the index belongs to.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    public <T> T get(@NonNull Option<T> option) {
-        // containsKey is checked rather than a null result, so an explicitly stored null is
-        // returned instead of the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.value;
+    private <T> T valueAt(@NonNull Option<T> option, int index) {
+        return (T) values.valueAt(index);
     }
 
     /**
@@ -59,7 +75,8 @@
      * @param other The options to merge into the current set of options.
      */
     public void merge(@NonNull Options other) {
-        values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+        // An ArrayMap fits both putAll overloads, so the cast is needed to choose one.
+        values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
     @Override
